When the launch sequence finishes and a start-screen advert is showing, the splash screen always waits out the advert's full display time before opening the main screen, and tapping the advert does nothing. Users who have already seen the advert are stuck waiting with no way forward. A tap on the shown advert should end the remaining advert wait: during the final wait it should open the main screen at once, and a tap made earlier should mean no extra wait once loading is done. The database sync and other loading steps must still run to completion, and a failed step must still stop the sequence as it does now.

The last step of the launch chain is `GetStartScreenAdvertsForDownloadingTask`. Its `onPostExecute` works out `timeToShowAdvert`. That value is 0 unless `mAdvert != null && mShowContent`, and otherwise it is `mAdvert.displayTime * 1000` minus the time since `mSyncStartTimeStampInMillis`, floored at 0. A `DelayTask` then waits that long and calls `startMainActivity()`. Nothing lets the user shorten this wait. `mAdvertImageView` never gets a click listener, so a tap on the advert has no effect.

I want a tap on the advert to count as "done with the advert" and nothing more. The sync and the chained tasks are real work. The error branches in `GetReportActiveTimesUiTask` and `GetTraffiListUiTask` deliberately stop the chain without opening MainActivity. Skipping must not get around either of those. So a tap only touches the one wait that exists purely for the advert: the final `DelayTask`.

A tap can come at two moments. The first is before the chain reaches its last step. The advert becomes visible at the first mid-sync progress value through `showContent()`, so the user can tap it while later tasks are still running. In that case I record the request in a new boolean. When the final task computes its delay, it adds `!mAdvertSkipRequested` to the existing condition, so `timeToShowAdvert` stays 0. The second moment is while the final delay is running. There a flag alone does nothing, because the `DelayTask` was already created with a fixed duration. So I set a second flag, `mIsWaitingForAdvert`, just before that delay starts. When a tap finds that flag set, it calls `startMainActivity()` directly.

Calling `startMainActivity()` from the tap means the `DelayTask` will still fire later and call it a second time. That would start a second MainActivity and start the services twice. I could try to cancel the delay, but `DelayTask` lives elsewhere and this file never calls anything on it except `execute()`. I would rather not rely on how it handles cancellation. A third flag, `mIsMainActivityStarted`, checked and set at the top of `startMainActivity()`, is simpler. It also protects against a tap arriving just as a zero-length delay finishes. With the flag, whichever path comes first wins and the other does nothing.

The listener has to survive configuration changes. `onConfigurationChanged` calls `setupViews()`, which re-inflates `activity_splash` and rebinds every view field through `initViews()`. A listener set once in `onCreate` would be lost after rotation. I therefore attach it in a small method called from `setupViews()` right after `initViews()`, so each new `mAdvertImageView` gets it. The three flags are fields of the activity and are not tied to the views, so they keep their values across re-inflation the same way `mShowContent` and `mCurrentProgress` already do.

I also considered making the OBB panel tappable. Its wait, though, is already 0, because the delay only applies when `mAdvert != null`. There is nothing to skip there, so I limit the listener to the advert image. A view with visibility GONE receives no clicks. While `showContent()` hides the advert, or before it is shown, a tap on that area has no effect. That matches the intent.

Take an example with `displayTime` 5 and 3200 ms elapsed since the sync started when the final task runs. Today the user waits 1800 ms whatever they do. With the change and no tap, the wait is still 1800 ms. If the user tapped during the sync, `mAdvertSkipRequested` is true and the wait is 0. If the user taps 500 ms into the 1800 ms wait, `mIsWaitingForAdvert` is already true, MainActivity opens at that moment, and the delay's later call to `startMainActivity()` returns early. With 6000 ms elapsed the wait was already 0 and nothing changes.

Failure paths stay as they are. If `GetReportActiveTimesUiTask` or `GetTraffiListUiTask` shows an error and stops, the final task never runs, so `mIsWaitingForAdvert` stays false. A tap then only sets `mAdvertSkipRequested`, which nothing reads, and the user stays on the error just as now. Back handling, the Play services dialog path, and the order of services and activity start inside `startMainActivity()` are untouched apart from the guard at the top.

Some comments become inaccurate and need fixing. The comment in the final task describing when the wait applies has to mention that a tap before this point removes it. The `startMainActivity()` method gains a sentence about being reachable from both the delay and a tap. I document the new fields in the same style as the existing ones. The callers that launch this activity by intent, from the settings screen and the widget, are unaffected because nothing about how the activity is started changes.

Tests should check three things. First, with a shown advert and no tap, the final wait still equals the display time minus the elapsed time, floored at 0. Second, a tap during the sync gives a final wait of 0. Third, a tap during the final wait opens MainActivity once, with the services started once even after the delay fires. A further test should confirm that a tap after an error in one of the chain's stopping tasks never opens MainActivity.

@@ -93,6 +93,19 @@
 	 */
 	private boolean isErrorShown;
 	private boolean mCanShowObb;
+	/**
+	 * Set when the user taps the shown advert; the wait that fills out the advert's display time is
+	 * then skipped.
+	 */
+	private boolean mAdvertSkipRequested;
+	/**
+	 * Set just before the final delay starts, so a tap during that delay opens MainActivity at once.
+	 */
+	private boolean mIsWaitingForAdvert;
+	/**
+	 * Set by the first call to startMainActivity, so the delay and a tap cannot both open it.
+	 */
+	private boolean mIsMainActivityStarted;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -185,6 +198,7 @@
 	private void setupViews() {
 		setLayout();
 		initViews();
+		setupAdvertSkip();
 		applyTypeFaceOnViews();
 		showNightModeIfNeeded();
 	}
@@ -368,6 +382,25 @@
 		mAdvertImageView.setVisibility(View.GONE);
 	}
 
+	private void setupAdvertSkip() {
+		// setupViews re-inflates the layout, so the listener is attached to each new advert view.
+		mAdvertImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				skipAdvert();
+			}
+		});
+	}
+
+	private void skipAdvert() {
+		// A tap only shortens the advert wait; the sync and the other tasks still run, and a
+		// failure that ends the chain still keeps MainActivity from opening.
+		mAdvertSkipRequested = true;
+		if (mIsWaitingForAdvert) {
+			startMainActivity();
+		}
+	}
+
 	private void startSyncDatabaseTask() {
 		new SyncDatabaseUiTask().execute();
 	}
@@ -415,6 +448,11 @@
 	 * from the back stack.
 	 */
 	private void startMainActivity() {
+		// Both the final delay and a tap on the advert can get here; only the first call proceeds.
+		if (mIsMainActivityStarted) {
+			return;
+		}
+		mIsMainActivityStarted = true;
 		startAlarmService();
 		startReportSyncService();
 		startActivity(new Intent(this, MainActivity.class));
@@ -565,14 +603,16 @@
 	    protected void onPostExecute(final Void result) {
 	        super.onPostExecute(result);
 	        long timeToShowAdvert = 0;
-	        // The wait applies only when an advert is actually shown. It is the display time times
-	        // 1000, to give milliseconds, minus the time since the sync started, floored at 0: a
-	        // display time of 5 with 3200 ms elapsed waits 1800 ms, and with 6000 ms elapsed it
-	        // waits 0.
-	        if (mAdvert != null && mShowContent) {
+	        // The wait applies only when an advert is actually shown and the user has not tapped it
+	        // yet. It is the display time times 1000, to give milliseconds, minus the time since the
+	        // sync started, floored at 0: a display time of 5 with 3200 ms elapsed waits 1800 ms,
+	        // and with 6000 ms elapsed it waits 0.
+	        if (mAdvert != null && mShowContent && !mAdvertSkipRequested) {
 	        	final long timePassedSinceSyncStarted = System.currentTimeMillis() - mSyncStartTimeStampInMillis;
 	        	timeToShowAdvert = Math.max(0, mAdvert.displayTime * 1000 - timePassedSinceSyncStarted);
 	        }
+	        // From here on a tap on the advert opens MainActivity without waiting for the delay.
+	        mIsWaitingForAdvert = true;
 	        new DelayTask(timeToShowAdvert) {
 	        	@Override
 	        	protected void onPostExecute(final Void result) {
